News items of type "A" need two extra lookups, the publish module name and the logo description, before the detail page appears. They run one after the other, and if either fails the user gets an error and the item itself never opens, although its detail has already arrived. These names are only decoration for two rows. The page should open even when one or both lookups fail or return nothing usable, with the failure still reported and whatever names were found still filled in. The two lookups should also not wait for each other.

When the detail arrives and pmInsType is "A", the screen does not render it straight away. It calls loadPublishModule, whose success handler calls loadLogo, whose success handler finally calls onDataLoaded. The detail object is in hand during all of this and is only being passed along. Everything the user came to read depends on two more calls that contribute one display string each.

The weak point is the error side of that chain. In loadPublishModule the error consumer hides the loading indicator and passes the exception to APIException.handleException, and then stops. The one in loadLogo does the same. Neither continues to the next step, so onDataLoaded is never reached. A failed dictionary call therefore costs the user the title, dates and content of an item that was fetched successfully.

Take an item whose publishModule is "3" and whose logoId is "f1", with a dictionary entry of value "3" and name "要闻". Suppose the dictionary call succeeds and the logo call times out. Today publishModuleName becomes "要闻", loadLogo starts, its error consumer runs, and nothing is shown. Under the new lines the logo lookup yields an empty list, publishModuleName is still "要闻", logoIdName keeps whatever the detail carried, and onDataLoaded runs.

A second input shows a quieter version of the same fault. Suppose the dictionary returns two entries, the first with a null value and the second with value "3". The present loop calls equals on the entry's value, so the first entry throws inside the success handler, and RxJava should route that to the error consumer. The detail is lost again, this time over one bad row in a list. With the new comparison the first entry is skipped and the second one matches.

The smallest repair would be to call loadLogo from the first error consumer and onDataLoaded from the second. That does open the page, but it leaves two nearly identical methods, each with its own body map, loading calls and handlers, and it keeps the lookups in sequence although neither uses the other's result. A slow dictionary call would still hold back the logo call for no reason. I prefer to state the real dependency, which is that rendering waits for both and neither waits for the other.

The other candidate is to fold the lookups into the zip that already joins the detail with the opinion history. I do not want that. A failure in that stream should stay fatal, because there is nothing to show without the detail, whereas a failed name lookup should not be. Mixing the two kinds of failure in one stream would blur that, and items of other types would need a way around the extra calls. Keeping a separate step after the detail leaves the branch on pmInsType as it is.

So I split the work in two. queryNameValues builds the request and returns an observable of a plain list, and loadDisplayNames zips two of those, writes the names into the detail and hands it to onDataLoaded. The request stays the same as far as the server is concerned: the same two method names, the same kv entries, and dictType sent only for the dictionary query. That is why dictType is a nullable argument, since the logo request carries no such key today and should not start to.

Absorbing the failure belongs inside queryNameValues and not in the final subscriber. If an error reaches zip, the whole combined stream ends and the other list is thrown away with it. Using onErrorReturn on each lookup turns its failure into an empty list before zip sees it, so one failing call cannot discard the other's result. The matching loops then need no special case, because an empty list simply matches nothing.

The failure must still be reported, so the onErrorReturn function calls APIException.handleException before it returns. The thread matters here, because that helper takes the activity and probably touches the interface. I place onErrorReturn after observeOn with the main thread scheduler, so the function runs there, as the error consumers do now. For the same reason the zip function receives its lists on the main thread, and the subscriber can go directly to onDataLoaded.

When both lookups fail, handleException is called twice, once per lookup. Today it can be called only once, because the chain ends at the first failure. I accept that, since each call is a separate failure and merging them would need extra state. What still has to be checked is whether handleException does more than show a message, for instance on an expired login, because the detail will now be rendered behind whatever it does.

A response that succeeds but carries null data is treated as an empty list. At present the loop's call to size would throw on it and the page would be lost. There is no exception to report in that case under the new lines, so the page just opens without that name. This seems right to me, because a dictionary with nothing in it already has a defined meaning in the present loop: no match, name left alone.

Matching otherwise keeps its rules. If several entries match, the last one wins, because the loops still run to the end without breaking. An item whose publishModule is null still matches nothing, now also when an entry's value is null, since the guard is on the entry and the comparison is made from the entry's side. An unmatched name already reaches the "标题logo：" and "上报模块：" rows today, so a failed lookup gives those rows nothing they do not have to cope with already.

The loading indicator becomes simpler. Today it is shown and hidden once per lookup, so it may flicker between them. Now it is shown before the zip and hidden once both are finished, just before onDataLoaded. I keep an error consumer on the combined stream, because an exception thrown while the names are applied or the page is rendered would still land there, and it should hide the indicator and be reported as before. The subscription field now also holds both lookups at once, so unsubscribing it cancels the two together.

A test should pin down the combinations, with the two API calls stubbed: both succeed, only the dictionary fails, only the logo call fails, and both fail. In each case onDataLoaded must run exactly once with the same detail object, the names that were found must be set, and handleException must run once per failed call. Beyond those I would add null data, an entry with a null value ahead of the matching one, and two matching entries where the later one wins. One more check is that the logo request contains no dictType key.

@@ -2,8 +2,9 @@
  * Shows one nxwsb workflow item and builds the data needed to hand it on to NxwsbSubmitActivity.
  * readIntent decides the mode. A "user" extra means drafting: location is forced to "nxwsb.start"
  * and initViews feeds an empty NxwsbDetailResult straight into onDataLoaded. Otherwise requestData
- * zips the detail call with the opinion-history call. For pmInsType "A" it also chains
- * loadPublishModule and loadLogo before onDataLoaded. fillDetailView renders the rows through
+ * zips the detail call with the opinion-history call. For pmInsType "A" it also runs
+ * loadDisplayNames before onDataLoaded; a failed name lookup is reported but does not keep the
+ * detail from being shown. fillDetailView renders the rows through
  * EditUtil and sets the shared paramMap and detailParam, which finishBack packs into the submit
  * Intent.
  */
@@ -45,6 +46,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -291,10 +293,10 @@
                         }
 
                         // For type "A", the module name and logo description are resolved first.
-                        // The chain loadPublishModule → loadLogo → onDataLoaded fills in the
-                        // display names before the detail is shown.
+                        // loadDisplayNames fills in what it can find and then always goes on to
+                        // onDataLoaded, even when a lookup fails.
                         if("A".equals(pmInsType)){
-                            loadPublishModule(result.detail);
+                            loadDisplayNames(result.detail);
                         } else {
                             onDataLoaded(result.detail);
                         }
@@ -366,8 +368,8 @@
         binding.selectableTextOne.setText("起草人：" + detail.draft);
         editUtil.addTextItem("电话：", "phone", detail.phone);
         editUtil.addTextItem("标题：", "title", detail.title);
-        // Rows for type "A" rely on logoIdName and publishModuleName, which the loadLogo and
-        // loadPublishModule chain fills in beforehand.
+        // Rows for type "A" rely on logoIdName and publishModuleName, which loadDisplayNames fills
+        // in beforehand; a name whose lookup failed or matched nothing stays as the detail had it.
         if("A".equals(pmInsType)){
             editUtil.addTextRowH(false, "标题logo：", "", detail.logoIdName);
         }
@@ -396,41 +398,70 @@
     }
 
     /**
-     * 加载上报模块
-     */
-    private void loadPublishModule(NxwsbDetailResult detail){
+     * 查询名称对照列表，dictType为空时不传该参数
+     * A failure is reported here and then turned into an empty list, so it never reaches the
+     * caller's stream; missing data counts as an empty list too.
+     */
+    private Observable<List<NameValueBean>> queryNameValues(String method, String dictType){
         // 获取参数Map
         HashMap<String, Object> body = new HashMap<>();
         // 获取参数Map
         HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("dictType", "publishModule");
+        if (dictType != null) {
+            kv.put("dictType", dictType);
+        }
         kv.put("source", "MOBILE");
         kv.put("currentUserCode", AppState.getEncryptedUserId());
         body.put("kv", kv);
         body.put("appCode", "nxwsb");
         body.put("currentUserCode", AppState.getEncryptedUserId());
+        return ApiClient.getTokenApi().getTaxOptionArrayData(method, body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<NCResult<List<NameValueBean>>, List<NameValueBean>>() {
+                    @Override
+                    public List<NameValueBean> call(NCResult<List<NameValueBean>> listNCResult) {
+                        return listNCResult.data != null ? listNCResult.data : new ArrayList<NameValueBean>();
+                    }
+                })
+                // Placed after observeOn, so the error is handled on the main thread.
+                .onErrorReturn(new Func1<Throwable, List<NameValueBean>>() {
+                    @Override
+                    public List<NameValueBean> call(Throwable throwable) {
+                        APIException.handleException(activity, throwable);
+                        return new ArrayList<NameValueBean>();
+                    }
+                });
+    }
+
+    /**
+     * 同时加载上报模块和LOGO的名称，两项都结束后显示详情
+     */
+    private void loadDisplayNames(NxwsbDetailResult detail){
         showDefaultLoading();
-        subscription = ApiClient.getTokenApi().getTaxOptionArrayData("queryDictValue$api$queryByType", body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<List<NameValueBean>>>() {
+        subscription = Observable.zip(queryNameValues("queryDictValue$api$queryByType", "publishModule"),
+                queryNameValues("applicationForm$api$getLogo", null),
+                new Func2<List<NameValueBean>, List<NameValueBean>, NxwsbDetailResult>() {
                     @Override
-                    public void call(NCResult<List<NameValueBean>> listNCResult) {
-                        handlePublishModules(listNCResult);
-                    }
-
-                    public void handlePublishModules(NCResult<List<NameValueBean>> listNCResult) {
-                        hideLoading();
-                        // Matches entry value against detail.publishModule; if several match, the
-                        // last one wins, and a null publishModule matches nothing, leaving the
-                        // name null.
-                        for (int i = 0; i < listNCResult.data.size(); i++) {
-                            if (listNCResult.data.get(i).value.equals(detail.publishModule)) {
-                                detail.publishModuleName = listNCResult.data.get(i).name;
+                    public NxwsbDetailResult call(List<NameValueBean> modules, List<NameValueBean> logos) {
+                        // In both lists the last match wins, and no match leaves the name unchanged.
+                        for (NameValueBean module : modules) {
+                            if (module.value != null && module.value.equals(detail.publishModule)) {
+                                detail.publishModuleName = module.name;
                             }
                         }
-                        // The chain continues only on success; on error the exception is handled
-                        // and onDataLoaded is never reached.
-                        loadLogo(detail);
+                        for (NameValueBean logo : logos) {
+                            if (logo.fileId != null && logo.fileId.equals(detail.logoId)) {
+                                detail.logoIdName = logo.description;
+                            }
+                        }
+                        return detail;
+                    }
+                })
+                .subscribe(new Action1<NxwsbDetailResult>() {
+                    @Override
+                    public void call(NxwsbDetailResult result) {
+                        hideLoading();
+                        onDataLoaded(result);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -438,52 +469,8 @@
                         onError(throwable);
                     }
 
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        APIException.handleException(activity, e);
-                    }
-                });
-    }
-
-    /**
-     * 加载LOGO
-     */
-    private void loadLogo(NxwsbDetailResult detail){
-        // 获取参数Map
-        HashMap<String, Object> body = new HashMap();
-        // 获取参数Map
-        HashMap<String, Object> kv = new HashMap<String, Object>();
-        kv.put("source", "MOBILE");
-        kv.put("currentUserCode", AppState.getEncryptedUserId());
-        body.put("kv", kv);
-        body.put("appCode", "nxwsb");
-        body.put("currentUserCode", AppState.getEncryptedUserId());
-        showDefaultLoading();
-        subscription = ApiClient.getTokenApi().getTaxOptionArrayData("applicationForm$api$getLogo", body)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NCResult<List<NameValueBean>>>() {
-                    @Override
-                    public void call(NCResult<List<NameValueBean>> listNCResult) {
-                        handleLogoList(listNCResult);
-                    }
-
-                    public void handleLogoList(NCResult<List<NameValueBean>> listNCResult) {
-                        hideLoading();
-                        for (int i = 0; i < listNCResult.data.size(); i++) {
-                            // Compares fileId with detail.logoId; the last match sets logoIdName,
-                            // and no match leaves it unchanged.
-                            if (listNCResult.data.get(i).fileId.equals(detail.logoId)) {
-                                detail.logoIdName = listNCResult.data.get(i).description;
-                            }
-                        }
-                        onDataLoaded(detail);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
+                    // Lookup failures are absorbed in queryNameValues; only errors from filling in
+                    // the names or showing the detail arrive here.
                     public void onError(Throwable e) {
                         hideLoading();
                         APIException.handleException(activity, e);
